The withdraw result only hands out its balance, minimum and flags as the raw values from the JSON. The balance and minimum are Strings, the withdraw flag is a String, and the mining state is a bare int. Every screen that decides whether a withdrawal may be requested has to parse these itself and repeat the same checks. That invites inconsistent rules and crashes on malformed numbers. The result should answer these questions itself: whether withdrawing is enabled, whether mining is complete, how much balance is still missing, and whether a request can go ahead. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every field carries a SerializedName for its JSON key, and the accessors hand the stored values back unchanged. `currentBalance` and `minimumWithdrow` are Strings, `isWithdorw` is a String, and `isMiningComplate` is an int. Nothing in the class interprets them. That is fine for deserialisation, but it pushes all interpretation onto whoever holds a `WithdrawResultModel`. In the program that is whatever reads `getResult()` from `WithdrawHomeModel`, most likely the withdraw screen.

The real job of this result is to tell the app whether the user may withdraw and what stands in the way. Today that takes several steps in the caller. It has to parse two decimal Strings, decide what spelling of the flag means "yes", compare the two amounts, and cope with values that do not parse. If any of that happens in more than one place, the rules drift. A careless `Double.parseDouble` on an empty or odd balance string throws in the UI. So I want the model to offer typed answers next to the raw ones.

I will not change the field types. Making `currentBalance` a BigDecimal or `isWithdorw` a boolean would change what Gson accepts. A boolean field would read a String such as "1" as false, and a number field would fail on anything non-numeric. Changing types also breaks any caller of `getCurrentBalance()` or `getIsWithdorw()` that expects a String. The keys and the raw accessors must stay so the server format and existing callers are untouched. The new behaviour is therefore a set of derived methods that read the existing fields.

For amounts I will use `java.math.BigDecimal` rather than double. The balance of a mining app is probably a small fraction with many digits, such as "0.00012345". Comparing it against a minimum with doubles risks rounding errors right at the threshold. A private static `parseAmount` trims the String, returns null for null or blank input, and returns null when `new BigDecimal` throws NumberFormatException. Returning null instead of zero matters. A balance the app cannot read is not the same as an empty balance, and treating it as zero would show a misleading "amount needed". I will not strip commas or other separators. A comma could be a thousands separator or a decimal mark, and guessing would be worse than reporting "unreadable".

`getCurrentBalanceAmount()` and `getMinimumWithdrawAmount()` expose those parsed values. `getAmountNeededToWithdraw()` subtracts the balance from the minimum. It returns the difference when that is positive, `BigDecimal.ZERO` once the minimum is reached or passed, and null when either side cannot be read. Clamping at zero means the screen never shows a negative shortfall. Using `signum()` instead of `equals` avoids the BigDecimal scale trap: "0.0100" minus "0.01" gives 0.0000, whose signum is 0, so the method returns ZERO as expected.

The flag needs a reading rule. The key is `is_withdorw` and the value comes as a String. The server probably sends "1"/"0", but "true"/"false" is just as plausible for a String flag. A private `parseFlag` accepts a trimmed "1" or a case-insensitive "true" and treats everything else, including null, as false. `isWithdrawEnabled()` exposes that. Defaulting to false is deliberate: the app should never offer a withdrawal the server did not clearly enable.

`isMiningComplate` is already an int. `isMiningComplete()` turns it into a boolean that is true only for 1. Every other value, including the default 0 when the key is missing, reads as not complete. The name is spelled correctly on purpose. The existing `getIsMiningComplate()` keeps the JSON spelling and stays as it is, so nothing that calls it changes.

`canRequestWithdraw()` combines the pieces. It returns true only when `isWithdrawEnabled()` is true and `getAmountNeededToWithdraw()` is non-null and exactly zero. I leave mining completion out of this rule on purpose. Nothing in the model says a withdrawal depends on it, and tying the two together would invent a business rule. Callers that need both can check `isMiningComplete()` as well.

Two examples. Take a result with `current_balance` "0.0045", `minimum_withdrow` "0.01" and `is_withdorw` "1". Today `getCurrentBalance()` returns "0.0045" and `getMinimumWithdrow()` returns "0.01", and nothing else is offered. Afterwards `getAmountNeededToWithdraw()` gives 0.0055, `isWithdrawEnabled()` is true, and `canRequestWithdraw()` is false. With `current_balance` "0.02" the amount needed is ZERO and `canRequestWithdraw()` becomes true. With a balance of "abc", `getCurrentBalanceAmount()` and `getAmountNeededToWithdraw()` both return null and `canRequestWithdraw()` is false, where a naive caller would have thrown.

Edge cases beyond those: a balance of "  0.5 " parses after trimming. An `is_withdorw` of "TRUE" counts as enabled and "0" does not. A missing `minimum_withdrow` makes the amount needed null, so no request is allowed. The new methods allocate nothing that Gson sees and add no fields, so serialisation through the `@Expose` fields is unchanged. `WithdrawHomeModel.getResult()` and `setResult(...)` keep working as before.

Beyond the methods, the class comment should say that the raw Strings stay as received and that typed helpers sit on top. The Javadoc on `isWithdorw` should point to `isWithdrawEnabled()` as the interpreted reading, so nobody re-parses the flag by hand. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

Tests should pin down several things. Parsing must succeed for plain decimals and return null for blank, null and non-numeric input. The clamp at zero must hold for both equal and larger balances, including different scales such as "0.0100" against "0.01". The flag must accept "1" and "true" in any case and reject "0", "false", null and other text. `isMiningComplete()` must be true only for 1. `canRequestWithdraw()` must stay false whenever the flag is off or either amount cannot be read, even if the balance is high.

@@ -1,13 +1,15 @@
 /*
  * Mirrors WithdrawResult field for field and adds a data list whose JSON elements Gson turns into
  * WithdrawDataModel objects. Here the withdraw flag's field and accessors follow the JSON key's
- * spelling.
+ * spelling. The raw String values stay exactly as received; typed helpers read the balance, the
+ * minimum and the flags on top of them without changing what Gson reads or writes.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.model.withdrawmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawResultModel {
@@ -23,7 +25,7 @@
     private int isMiningComplate;
     /**
      * Spelled as in the JSON key, and so are its getter and setter; WithdrawResult reads the same
-     * key into a field spelled differently.
+     * key into a field spelled differently. Use isWithdrawEnabled() for its meaning as a flag.
      */
     @SerializedName("is_withdorw")
     @Expose
@@ -61,12 +63,26 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns the current balance as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public int getIsMiningComplate() {
         return isMiningComplate;
     }
 
     public void setIsMiningComplate(int isMiningComplate) {
         this.isMiningComplate = isMiningComplate;
+    }
+
+    /**
+     * True only when the mining state is 1; any other value, including a missing key, is not complete.
+     */
+    public boolean isMiningComplete() {
+        return isMiningComplate == 1;
     }
 
     public String getIsWithdorw() {
@@ -77,12 +93,48 @@
         this.isWithdorw = isWithdorw;
     }
 
+    /**
+     * True when the withdraw flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isWithdrawEnabled() {
+        return parseFlag(isWithdorw);
+    }
+
     public String getMinimumWithdrow() {
         return minimumWithdrow;
     }
 
     public void setMinimumWithdrow(String minimumWithdrow) {
         this.minimumWithdrow = minimumWithdrow;
+    }
+
+    /**
+     * Returns the minimum withdraw amount as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getMinimumWithdrawAmount() {
+        return parseAmount(minimumWithdrow);
+    }
+
+    /**
+     * Returns how much more balance is needed to reach the minimum, zero once it is reached, or null
+     * when either amount cannot be read.
+     */
+    public BigDecimal getAmountNeededToWithdraw() {
+        BigDecimal balance = getCurrentBalanceAmount();
+        BigDecimal minimum = getMinimumWithdrawAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        BigDecimal needed = minimum.subtract(balance);
+        return needed.signum() > 0 ? needed : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when withdrawing is enabled and the balance has reached the minimum.
+     */
+    public boolean canRequestWithdraw() {
+        BigDecimal needed = getAmountNeededToWithdraw();
+        return isWithdrawEnabled() && needed != null && needed.signum() == 0;
     }
 
     public String getWithdrawText() {
@@ -109,4 +161,27 @@
         this.data = data;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
